The handler that reads the convert service's XML keeps every value in full. For the document text under a textfield this means the whole extracted content of a document is collected in memory and stored in the fields map, however large the source file was. Callers that only need a preview, or that index into fields with size limits, have no way to bound this. I would like an optional maximum length per value: longer values are cut to that many characters while being read. Existing callers that set no limit must behave exactly as today.

Today `characters` appends every chunk it receives to `currentValue` whenever `currentMetadata` is set, and `endElement` hands the accumulated text to `addMetaValue` before clearing the builder. Nothing bounds how long `currentValue` can become. For a `meta` such as `detected_language` that does not matter. For the `content` textfield it does: the builder grows to the full document text, and that whole string then sits in the `metas` map. The program builds this handler with a map and a prefix only, so no caller can ask for less.

The cap has to be applied inside `characters`, while the text arrives. Cutting the string in `endElement` or in `addMetaValue` would give the same stored result, but the builder would still have held the whole text first. The point of the option is to avoid that. A SAX parser may split one text node into several `characters` calls. So the check cannot look at a single chunk. It has to measure the room left, which is the limit minus `currentValue.length()`, and append only that much of each chunk.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. The rule is that zero or less means no limit. That default keeps every current construction, with a map and prefix or with a map and "p_", working unchanged and producing the same map contents. A primitive int with a "non-positive is unlimited" convention is simpler than a nullable Integer, and it cannot be mistaken for "keep nothing". The limit is final because nothing else in the handler changes it after construction. A read-only getter sits next to `getMetas` so callers can see what the handler was built with.

The limit applies to each value separately. `startElement` already calls `currentValue.setLength(0)`, and `endElement` clears it again after storing a value, so each `<string>` starts from an empty builder. That is the natural unit: a meta with two `<string>` children gets two values, each capped on its own. The prefix added to meta names is part of the key, not the value, so it never counts against the limit.

I also want a record that a value was shortened. Otherwise a cut value looks exactly like a short document. A boolean `currentValueTruncated` is set in `characters` when a chunk does not fit. `endElement` checks it before storing, logs a debug line with the metadata name and the limit, and resets it. `startElement` resets it alongside the builder. The flag cannot leak from a dropped value into the next element, because each element start clears it.

Take the sample in the class comment with a limit of 10. Today `<string>This is a text document</string>` inside the `content` textfield stores "This is a text document", 23 characters. With the new lines, if the parser delivers it in one call, the room is 10. The chunk length 23 exceeds it, so 10 characters are appended and the stored value is "This is a ", with the flag set. If the parser instead delivers "This is a te" and then "xt document", the first chunk appends 10 characters and sets the flag. For the second chunk the room is 0, so nothing is appended. The result is the same "This is a ".

A limit of 0 or -5 takes the unlimited branch, and the text is appended as before. A limit larger than the text never triggers: with a limit of 100, the same value stores all 23 characters and no debug line is written. "detected_language" with "ENGLISH" under a limit of 10 is 7 characters and stays whole.

There are a few edge cases. `Math.max(room, 0)` guards against a negative room. The limit never lets the builder exceed it, so room should not go below zero, but appending a negative length would throw, so the clamp is cheap insurance. Cutting can also leave a value that is only whitespace, for example content starting with many blank lines. `addMetaValue` still drops blank values through `StringUtils.isNotBlank`, so such a value disappears rather than being stored as spaces. That is consistent with how blank values are treated today. The whitespace that falls between `</string>` and `</meta>` is gathered in a freshly cleared builder and is blank, so it is ignored as before, limit or not.

The cut is by UTF-16 char, so in principle it can split a surrogate pair at the boundary. For a preview limit this is acceptable, and it matches how `String.length` counts, which is what callers will compare against. The trace line in `characters` keeps logging the raw chunk. It describes what the parser delivered, and it only runs at trace level.

A test should pin down four things. With the two-argument constructor, the sample XML gives exactly today's map. With a limit below the content length, the content value has exactly that many characters and is a prefix of the original. Short metas stay intact under the same limit. A value split across several `characters` calls is still capped at the limit in total, which can be driven by calling `characters` directly on the handler with two chunks between `startElement` and `endElement`. A non-positive limit should behave as unlimited.

@@ -64,6 +64,16 @@
     private final StringBuilder currentValue = new StringBuilder();
 
     /**
+     * Maximum number of characters kept for a single value, zero or less meaning no limit.
+     */
+    private final int maxValueLength;
+
+    /**
+     * Whether the current value has been cut to the maximum value length.
+     */
+    private boolean currentValueTruncated;
+
+    /**
      * Constructor.
      *
      * @param metas
@@ -72,8 +82,24 @@
      *            metas prefix
      */
     public DocumentSAXProcessor(Map<String, List<String>> metas, String metaPrefix) {
+        this(metas, metaPrefix, 0);
+    }
+
+    /**
+     * Constructor with a limit on the length of each value.
+     *
+     * @param metas
+     *            fields map
+     * @param metaPrefix
+     *            metas prefix
+     * @param maxValueLength
+     *            maximum number of characters kept per value, zero or less for no limit
+     */
+    public DocumentSAXProcessor(Map<String, List<String>> metas, String metaPrefix,
+            int maxValueLength) {
         this.metas = metas;
         this.metaPrefix = metaPrefix;
+        this.maxValueLength = maxValueLength;
     }
 
     /*
@@ -95,6 +121,7 @@
             Attributes pAttributes) throws SAXException {
         LOGGER.trace("Start element " + pName);
         currentValue.setLength(0);
+        currentValueTruncated = false;
 
         if ("meta".equalsIgnoreCase(pLocalName)) {
             // metadata detected
@@ -111,8 +138,13 @@
         LOGGER.trace("End element " + pName);
         if (currentMetadata != null) {
             // the value is whole once its element ends
+            if (currentValueTruncated) {
+                LOGGER.debug("Value of [" + currentMetadata + "] truncated to " + maxValueLength
+                        + " characters");
+            }
             addMetaValue(currentValue.toString());
             currentValue.setLength(0);
+            currentValueTruncated = false;
         }
         if ("meta".equalsIgnoreCase(pLocalName) || "textfield".equalsIgnoreCase(pLocalName)) {
             // reset metadata
@@ -124,8 +156,16 @@
     public void characters(char[] pCh, int pStart, int pLength) throws SAXException {
         String newString = new String(pCh, pStart, pLength);
         if (currentMetadata != null) {
-            // adding to current metadata value
-            currentValue.append(newString);
+            // adding to current metadata value, within the length limit if any
+            int length = pLength;
+            if (maxValueLength > 0) {
+                int room = maxValueLength - currentValue.length();
+                if (length > room) {
+                    length = Math.max(room, 0);
+                    currentValueTruncated = true;
+                }
+            }
+            currentValue.append(pCh, pStart, length);
             LOGGER.trace("Add metadata [" + currentMetadata + "] value [" + newString + "]");
         }
     }
@@ -177,4 +217,8 @@
     public Map<String, List<String>> getMetas() {
         return metas;
     }
+
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
 }
